Starting a new card does not fully reset the logo store. The rotation values and linear layouts kept per logo survive into the next card, so their indices drift away from the other lists. The width, height, opacity and colour being edited also carry over instead of returning to their defaults. Beyond that, nothing answers whether the current logo is still live, how many logos remain after removals, or what the current logo's stored values are. Each editing screen has to work that out by hand. A complete reset and one shared way to read per-logo state are needed.

The class keeps every logo in a set of static parallel lists: paints, size, width, height, images, opacity, the two RelativeLayout lists, logoRemoved, color, colorApplied, shapeAdded, logoX, logoY, logoZ and absoluteLayouts. One index means one logo in each of them. Alongside sit the working values getHeight, getWidth, getOpacity and getColor, the pending-tint flag isColorApplied, and two counters: currentLogoSticker, which is 1-based with 0 for none, and logoIncreament. The latter is passed as the new sticker's number each time a sticker is created, so it is effectively the number of logos made on this card.

clear() exists to start a new card with no logos. It empties twelve of the lists, zeroes both counters and sets addOREdit back to add. It skips logoX, logoY, logoZ and absoluteLayouts entirely. If those lists are filled with add() as each sticker is placed, which is probably how they are filled, then after a clear the first logo of the new card gets index 0 in images and width but index 3 in logoX when the previous card had three logos. Anything that reads logoX at currentLogoSticker-1 then gets the old card's rotation. That is a real desynchronisation of the parallel lists, and it is the weakness that matters most here.

clear() also leaves the working values alone. Suppose the user sets the height to 320 and opacity to 90 on one card and then starts another. getHeight stays 320 and getOpacity stays 90 until something overwrites them. The seek bar reads getHeight for its initial progress, so the new card's first edit can open on a stale number. isColorApplied is reset by at least one caller on its own, which shows that callers already feel the need to patch the reset piecemeal.

The second gap is reading. Removed logos stay in the lists with a flag set, so "how many logos are there" is not the size of any list. Callers currently index the lists at currentLogoSticker-1 directly. One of them copies opacity.get(currentLogoSticker-1) into getOpacity by hand, and the seek bar computes the same position again. Nobody checks whether that logo was removed or whether the position is inside the lists at all. Each screen reimplements the same few lines with slightly different assumptions.

I want this class, which owns the lists, to answer those questions itself. That means a reset of the working values to named defaults, a complete clear() that uses it, a test for whether the current logo is live, a count of live logos, and a load of the current logo's stored width, height, opacity and colour into the working values.

For the defaults I name the three numbers the file already starts with: 500 for width and height, 255 for opacity, Color.BLACK for colour. The initialisers of getHeight and friends then use those names, so their starting values do not change. The reset method assigns the same names again. The names follow the file's lower camel case for statics and are final, so no screen can reassign them. I could keep the literals and repeat them inside clear(), but then two copies of 500 and 255 would have to agree forever.

For "is the current logo live" I measure against logoIncreament rather than against the size of some list. The counter is the one value every sticker creation advances. The lists may well be appended at different moments of creation, so their sizes are not guaranteed to agree. A position is live when it is at least 0, below logoIncreament and not flagged in logoRemoved. The removed check tolerates logoRemoved being shorter than the counter and compares with Boolean.TRUE, so a position with no flag yet counts as not removed. The live count walks positions 0 to logoIncreament-1 with that same removed check.

For loading, each list is read only when the position is inside it. When a list is shorter, that working value keeps its current value instead of throwing. The stored colour is used only if colorApplied says a tint was committed, otherwise the working colour falls back to black. Loading also sets isColorApplied to false. Values just read back from the lists are by definition committed, so no tint is pending. The method returns whether a live logo was loaded, and loads nothing otherwise. That lets a caller decide between editing and adding.

I considered also resetting forWhat and logoTaskSelected in clear(). Some callers call matches on forWhat without a null check, so nulling it would turn a stale tag into a crash. I leave both tags, threeDOn and the other string constants alone. I also do not change how lists are appended or how logos are removed, because that lives in the sticker and option classes. This class only gains reads and a fuller reset. Every existing field keeps its name, type and initial value.

Two examples with the new lines. First, logoIncreament is 3, logoRemoved is false, true, false, and currentLogoSticker is 2. The current logo test looks at position 1, finds it flagged, and answers false. The live count is 2. Loading returns false and leaves the working values as they were. Today the only option is to read opacity.get(1) and get the removed logo's opacity. Second, a card with getHeight 320, getOpacity 90 and logoX holding three entries is cleared. Afterwards logoX is empty, getHeight and getWidth are 500, getOpacity is 255, getColor is black and isColorApplied is false. Today logoX keeps three entries and getHeight keeps 320.

The comments need to follow. The class header says what clear() now resets and mentions the read helpers. The logoRemoved note says live counts skip flagged entries. The colorApplied note says loading only trusts color when the flag is set. The currentLogoSticker note says the live test measures against logoIncreament. The working-values note now describes the named defaults instead of only glossing 255.

A test should fill every list with one entry, set the working values to odd numbers, call clear(), and assert that all lists are empty and the working values equal the defaults. That includes logoX and absoluteLayouts. A second test should set logoIncreament to 3 with the middle logo flagged, and check the live count, the current-logo answer for positions 1 and 2, and that loading position 3 copies its width and opacity. It should also check that a logo with colorApplied false loads black even when color holds another value. The existing assertion that addOREdit equals add after clearing still holds, since clear() sets it exactly as before.

@@ -3,7 +3,8 @@
  * logo in each list; code elsewhere reads them at currentLogoSticker-1. It also holds the working
  * width, height, opacity and colour that the option tasks edit before LogoOptionWorking.saveValues
  * copies them back. String tags name the current task, the current mode and the kind of item being
- * worked on. clear() resets the store for a new card.
+ * worked on. clear() resets every list, counter and working value for a new card, and a few read
+ * helpers answer which logos are still live and load the current logo's stored values.
  */
 package com.valrorio.breaker.textart.logoWorking;
 
@@ -30,13 +31,15 @@
     public static ArrayList<RelativeLayout> relativeLayoutsFix=new ArrayList<>();
     /**
      * A removed logo is flagged here rather than taken out of the lists, so the indices of later
-     * logos do not shift.
+     * logos do not shift. Live counts and the current-logo check skip flagged entries; a position
+     * with no flag yet counts as not removed.
      */
     public static ArrayList<Boolean> logoRemoved=new ArrayList<>();
 
     public static ArrayList<Integer> color=new ArrayList<>();
     /**
      * color holds a logo's committed tint, and colorApplied records whether one was committed.
+     * Loading a logo's working values only trusts color when colorApplied is set for it.
      */
     public static ArrayList<Boolean> colorApplied=new ArrayList<>();
 
@@ -52,7 +55,8 @@
 
     /**
      * 1-based index of the logo being edited, with 0 meaning none; readers subtract 1 before
-     * indexing the lists.
+     * indexing the lists. logoIncreament counts the logos created on this card, removed ones
+     * included, and bounds which positions can be live.
      */
     public static int currentLogoSticker=0;
     public static int logoIncreament=0;
@@ -75,13 +79,21 @@
     public static String colorTask="colorTask";
 
     /**
-     * Working values, replaced from the lists when a thumbnail is tapped; 255 is a fully opaque
+     * Defaults for the working values, restored when the store is cleared; 255 is a fully opaque
      * alpha.
      */
-    public static int getHeight=500;
-    public static int getWidth=500;
-    public static int getOpacity=255;
-    public static int getColor=Color.BLACK;
+    public static final int defaultSize=500;
+    public static final int defaultOpacity=255;
+    public static final int defaultColor=Color.BLACK;
+
+    /**
+     * Working values, replaced from the lists when a thumbnail is tapped or the current logo is
+     * loaded, and reset to the defaults above by clear().
+     */
+    public static int getHeight=defaultSize;
+    public static int getWidth=defaultSize;
+    public static int getOpacity=defaultOpacity;
+    public static int getColor=defaultColor;
 
     /**
      * True while a tint chosen in LogoColor has not yet been committed to color and colorApplied.
@@ -102,7 +114,8 @@
     public static String gallery="gallery";
 
     /**
-     * Empties every per-logo list and resets the counters, so the next card starts with no logos.
+     * Empties every per-logo list, resets the counters and puts the working values back to their
+     * defaults, so the next card starts with no logos and no leftover edits.
      */
     public static void clear() {
         paints.clear();
@@ -117,8 +130,78 @@
         color.clear();
         colorApplied.clear();
         shapeAdded.clear();
+        logoX.clear();
+        logoY.clear();
+        logoZ.clear();
+        absoluteLayouts.clear();
         logoIncreament = 0;// logo sticker counter
         currentLogoSticker = 0;//current logo
         addOREdit = add;// current condition to add or edit
+        resetWorkingValues();
+    }
+
+    /**
+     * Puts width, height, opacity and colour back to their defaults and drops any pending tint.
+     */
+    public static void resetWorkingValues() {
+        getHeight = defaultSize;
+        getWidth = defaultSize;
+        getOpacity = defaultOpacity;
+        getColor = defaultColor;
+        isColorApplied = false;
+    }
+
+    /**
+     * True when the 0-based position has been flagged as removed.
+     */
+    public static boolean isLogoRemoved(int pos) {
+        return pos >= 0 && pos < logoRemoved.size() && Boolean.TRUE.equals(logoRemoved.get(pos));
+    }
+
+    /**
+     * True when currentLogoSticker points at a logo created on this card that is not removed.
+     */
+    public static boolean hasCurrentLogo() {
+        int pos = currentLogoSticker - 1;
+        return pos >= 0 && pos < logoIncreament && !isLogoRemoved(pos);
+    }
+
+    /**
+     * Number of logos created on this card that have not been removed.
+     */
+    public static int liveLogoCount() {
+        int count = 0;
+        for (int pos = 0; pos < logoIncreament; pos++) {
+            if (!isLogoRemoved(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the current logo's stored width, height, opacity and committed colour into the working
+     * values; a list too short for the position leaves that working value as it is. Returns false
+     * and loads nothing when there is no live current logo.
+     */
+    public static boolean loadWorkingValues() {
+        if (!hasCurrentLogo()) {
+            return false;
+        }
+        int pos = currentLogoSticker - 1;
+        if (pos < width.size()) {
+            getWidth = width.get(pos);
+        }
+        if (pos < height.size()) {
+            getHeight = height.get(pos);
+        }
+        if (pos < opacity.size()) {
+            getOpacity = opacity.get(pos);
+        }
+        boolean committed = pos < colorApplied.size() && Boolean.TRUE.equals(colorApplied.get(pos))
+                && pos < color.size();
+        getColor = committed ? color.get(pos) : defaultColor;
+        isColorApplied = false;
+        return true;
     }
 }
